The one-time heart tip in a live room goes away only when the viewer taps the tip itself. A viewer who ignores it, or who already sends hearts another way, keeps it over the picture, and it stays there even after the host leaves and the heart button is disabled. The tip should leave by itself after about six seconds, as soon as the viewer sends a heart, and when the host leaves. It should fade in and out briefly instead of popping, and its hint animations should not start once it is dismissed.

The heart tip has one way onto the screen and one way off it. showHeartTip stores the shown flag for the account, makes mTipLayout visible and, 800 ms later, plays two SVGA animations with a final argument of 1, which is probably the loop count. The way off is the click listener on mTipLayout, which calls clickHeart and then sets the layout to GONE. Nothing on the showing side arranges for the tip to leave, so its life depends entirely on the viewer touching it.

That is awkward for a hint. Once the animations have played, the layout has nothing new to say, yet it stays over the live picture. A viewer who already knows the gesture and sends a heart some other way still has it there. The host-leave branch is worse: it disables mHeartButton and leaves the tip alone, so the screen keeps inviting an action that the same branch has just switched off.

I want one method that takes the tip down, with every reason to dismiss it leading there. A small isTipShowing flag marks the time between showing and the start of the fade, and hideHeartTip returns at once when it is false. That makes the call safe from anywhere, including a HostLeaveEvent in a room where the tip never appears, because mTipLayout is not touched in that case. Checking the layout's visibility instead would not be enough, since the view stays VISIBLE while it fades and a second call would start the fade over.

For the timeout I post a Runnable on mTipLayout rather than sending another numbered message through getHandler. The handler is null-checked where the tip uses it, and a tip that never times out because the handler is missing would bring the problem back. The numbered messages also come back as events through onLiveEvent, which is a long detour for something that concerns one view. Keeping the Runnable in a field lets me remove exactly that callback when the tip goes early.

Take a viewer who does nothing, counting from the moment the tip is shown. Under the present lines the layout is VISIBLE at 0 ms, the animations start at 800 ms, and at 6000 ms or 60000 ms the tip is still there. With the new lines it fades in over 300 ms, the animations still start at 800 ms, the timer fires at 6000 ms, and the layout is GONE about 300 ms after that. The animations therefore get 5200 ms before the fade begins. That is probably ample for a single pass, but the length of the two SVGA files should be checked against it.

Now take a viewer who taps the tip at 500 ms. Today the layout is GONE at 500 ms, yet the delayed block only looks at the activity, so at 800 ms it still starts both animations for a tip that is already dismissed. With the new lines the flag is false from 500 ms on and the delayed block also requires isTipShowing, so neither animation starts. I prefer that condition to removing the anonymous Runnable, because it sits beside the existing activity checks and needs no second field.

In clickHeart the dismissal belongs below the two early returns, next to the comment about animating locally. A tap that is turned away has not sent anything, so it should not count as proof that the viewer has understood the hint. The tip's own click listener keeps an explicit dismissal after clickHeart for the same reason: if clickHeart gives up early, the tap must still close the tip as it does today. When clickHeart does go through, the second call finds the flag false and does nothing.

The fade brings one new hazard. A layout that is fading is still VISIBLE and would still receive clicks, so a quick second tap could count another heart through the tip, where today it is GONE after the first. I make the layout non-clickable as the fade starts and clickable again when the tip is shown. The order of calls on the view's animator matters too. Starting a new alpha animation cancels the running one and notifies whichever listener is set at that moment. So the fade-out sets its alpha first and its listener second, which keeps a cancelled fade-in from hiding the layout at once. The fade-in clears the listener before it starts.

I use an AnimatorListenerAdapter for the end of the fade, at the cost of two imports, rather than withEndAction. The latter needs API 16, and I would have to add a version check or rely on a minimum level that still has to be confirmed. The listener route is older and costs only a few more lines.

Leaving the room needs care as well. onDestroy nulls activity so that delayed callbacks which check it do nothing, but the tip timer does not look at activity. I remove the callback and cancel the animator there, behind a null check on mTipLayout in the same manner as the one on mContentLayout. Hosts, admins and assistants register this part in the background, so I would rather not assume that its views always exist when it is torn down.

There is a trade-off in the host-leave case. The shown flag is stored before the tip appears, so if the host leaves after two seconds the viewer has probably used up the only showing. I accept that, since the value is already written that early today and I do not want to change when saved state is recorded. A short look at the hint still beats one that asks for hearts nobody can receive.

A test should pin the dismissal paths separately: an idle tip still visible just before 6000 ms and GONE after the fade, a tip that leaves when a heart is sent, and one that leaves on HostLeaveEvent. It should also check that a tap before 800 ms keeps both animations from starting, that two taps in quick succession on the tip count one heart, and that HostLeaveEvent without a tip leaves mTipLayout alone. Destroying the part while the timer is pending should leave no callback behind.

@@ -10,6 +10,8 @@
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.util.LruCache;
 import android.view.GestureDetector;
@@ -122,6 +124,24 @@
      */
     private boolean isMainVideoPC = false; //主画面是否为PC流
 
+    /**
+     * Time in ms the heart tip stays when the viewer does nothing, and the length of its fades.
+     */
+    private static final int TIP_SHOW_TIME = 6000;
+    private static final int TIP_FADE_TIME = 300;
+
+    /**
+     * True from the moment the heart tip is shown until it starts to fade out.
+     */
+    private boolean isTipShowing = false;
+
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeartTip();
+        }
+    };
+
     public LiveHeartPart(LiveBaseActivity activity) {
         super(activity);
     }
@@ -217,7 +237,7 @@
             public void onClick(View v) {
                 ViewClickLock.target(mTipLayout);
                 clickHeart();
-                mTipLayout.setVisibility(View.GONE);
+                hideHeartTip();
             }
         });
 
@@ -290,6 +310,8 @@
 
             showHeartTip();
         } else if (event instanceof HostLeaveEvent) {
+            // The button is disabled below, so the tip that invites a tap goes as well.
+            hideHeartTip();
             mHeartButton.setEnabled(false);
 
             // With the flag cleared, dealAutoFavor does not reschedule, so at most one pending
@@ -352,6 +374,9 @@
             return;
         }
 
+        // A viewer who sends a heart no longer needs the tip.
+        hideHeartTip();
+
         // Animates locally, raises the shared admire total by one, and tells the info part to show
         // +1.
         mContentLayout.addFavor(true);
@@ -520,15 +545,24 @@
 
         LivePreference.getInstance().setLiveHeartTipShow(LiveAccountManager.getInstance().getUmid(), true);
 
+        isTipShowing = true;
+        mTipLayout.setAlpha(0f);
+        mTipLayout.setClickable(true);
         mTipLayout.setVisibility(View.VISIBLE);
+        // The listener is cleared first, so that an earlier fade-out cannot hide the tip again.
+        mTipLayout.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setDuration(TIP_FADE_TIME);
+        mTipLayout.postDelayed(mHideTipRunnable, TIP_SHOW_TIME);
 
         if (getHandler() != null) {
-            // After 800 ms the activity may have finished, or be null after onDestroy, so it is
-            // checked before the one-shot SVGA animations play.
+            // After 800 ms the tip may be dismissed, and the activity may have finished, or be null
+            // after onDestroy, so all are checked before the one-shot SVGA animations play.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null && !activity.isFinishing()) {
+                    if (isTipShowing && activity != null && !activity.isFinishing()) {
                         AnimUtils.showSVGAAnim(activity, mSVGAClickView, "svga/live_heart_click.svga", 1);
                         AnimUtils.showSVGAAnim(activity, mSVGAEffectView, "svga/live_heart_effect.svga", 1);
                     }
@@ -537,6 +571,30 @@
         }
     }
 
+    /**
+     * Fades the heart tip out. Does nothing when the tip is not shown or is already fading.
+     */
+    private void hideHeartTip() {
+        if (!isTipShowing) {
+            return;
+        }
+
+        isTipShowing = false;
+        mTipLayout.removeCallbacks(mHideTipRunnable);
+        // A second tap during the fade must not count as another heart.
+        mTipLayout.setClickable(false);
+        // The listener is set after alpha(), which may cancel a fade-in that is still running.
+        mTipLayout.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mTipLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public void hideView() {
         mHeartButton.setVisibility(View.GONE);
@@ -544,8 +602,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the heart layout and both helpers, then nulls activity so delayed callbacks
-        // that check it do nothing.
+        // Stops the tip timer and fade, releases the heart layout and both helpers, then nulls
+        // activity so delayed callbacks that check it do nothing.
+        if (mTipLayout != null) {
+            mTipLayout.removeCallbacks(mHideTipRunnable);
+            mTipLayout.animate().cancel();
+        }
+
         if (mContentLayout != null) {
             mContentLayout.clean();
             mContentLayout.release();
